The image counter is only refreshed when the gallery drops a child view, so on first display it does not show the position the gallery opens at. For a single image it shows a pointless "1/1". It should show the right position from the start and stay hidden when there is nothing to count.

Today the counter text is written in only one place, `onChildViewRemoved`. It reads `gallery.getSelectedItemPosition()` and writes `(mPosition + 1) + "/" + mImageCount`. `showSummary` sets `mImageCount`, fills `mListUrl`, selects `assignCount` when it is not -1, and hands the data to the adapter. It never touches `mBrowerCountText`. So until the gallery happens to remove a child, the counter keeps whatever the layout holds rather than the opening position. With one image the counter only ever says "1/1", which tells the user nothing. With no images, a removal would produce "0/0", because the selected position is then -1.

I want one helper that decides both visibility and text from a position and `mImageCount`, and I want it called from both places. In `showSummary` I pass the known starting position: `assignCount` when the host gave one, otherwise 0. I use that value rather than asking the gallery, because `setSelection` runs before `setData`. Reading the selection back from the gallery at that moment may not be reliable yet. `onChildViewRemoved` keeps reading the selected position as before and hands it to the helper. The display format stays exactly as it is today.

Any count of one or less hides the counter, so the empty case is covered too. A count of more than one makes the counter visible again. That matters because `onStart` runs again on each start, and the host's list may have grown in the meantime. The null check on `gallery` in `onChildViewRemoved` stays as it is, so the helper is not reached after `onDetach`. A test should pin down three cases: ten images with a host position of 2 show "3/10" right after start; one image leaves the counter gone; a host position of -1 with five images shows "1/5".

Example: with ten images and `getGalleryPosition()` returning 2, the present code shows no counter value at start and only later shows "3/10". The new code shows "3/10" as soon as `showSummary` finishes. With a single image, the present code eventually shows "1/1", and the new code keeps the counter hidden.

@@ -156,6 +156,8 @@
             gallery.setSelection(assignCount);
         }
         mAdapter.setData(mListUrl);
+        // Show the starting position at once instead of waiting for the gallery to drop a child.
+        updateCountText(assignCount != -1 ? assignCount : 0);
     }
 
 	@Override
@@ -195,7 +197,17 @@
 			// The selected position is zero-based, so one is added for display; for example, the
 			// third of ten images shows 3/10.
 			mPosition = gallery.getSelectedItemPosition();
-			mBrowerCountText.setText((mPosition + 1) + "/" + mImageCount);
-		}
+			updateCountText(mPosition);
+		}
+	}
+
+	private void updateCountText(int position) {
+		if (mImageCount <= 1) {
+			// A counter such as 1/1 tells nothing, so it is hidden when there is at most one image.
+			mBrowerCountText.setVisibility(View.GONE);
+			return;
+		}
+		mBrowerCountText.setVisibility(View.VISIBLE);
+		mBrowerCountText.setText((position + 1) + "/" + mImageCount);
 	}
 }
